Cards in a section always take the same fixed share of the width, 0.9. A screen that wants narrower or wider cards has to subclass the adapter just to change that one number. Let whoever creates the adapter choose the share, and reject values that make no sense as a share. Adapters created as they are today must keep their current card width.

The card width is decided in checkViewHolderSize, which passes the literal 0.9F to CardWidthHelper.setHorizontalCardWidth. The only constructor takes an OnClickCardListener and nothing else, so nobody creating a SectionCardAdapter can influence that number. The comment on the method even names a different screen fraction as a reason to override it, which means a whole subclass for one float. The method stays a good hook for a really different sizing rule, but it is a heavy tool for a plain value.

I want the share to be a constructor argument kept in a final field, with the existing one-argument constructor delegating to the new one with 0.9F. SectionViewHolder creates the adapter with just a listener, and DiscoverStreamCardAdapter and ResourceListAdapter extend it, so that constructor has to keep its signature and its result. A setter is the obvious alternative, but I decide against it: the width is probably applied only when a holder is created, so a later change would leave existing cards at the old width and new ones at another. A protected getter for the fraction would still force a subclass, which is the very thing I want to avoid.

With the present lines, new SectionCardAdapter<>(listener) sizes every card with 0.9F, and there is no way to ask for 0.5F without overriding the method. With the new lines the same call still hands 0.9F to the helper, while new SectionCardAdapter<>(listener, 0.5F) hands it 0.5F. The diamond form keeps compiling, because the two constructors differ in their number of arguments.

The new argument needs a range, since 0F or a negative share gives no usable card and anything above 1F is no longer a share. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise, so a mistake surfaces where the adapter is built rather than as an odd layout later. Writing the condition as the negation of the valid range also catches Float.NaN, because every comparison with NaN is false; testing for too small or too large separately would let it through. 0.9F passes the check, so existing construction cannot start failing.

Subclasses that override checkViewHolderSize without calling super keep their own rule and ignore the fraction. That is right for compatibility, but it can surprise someone, so the constructor's comment should say it, and the method's comment should now point to the constructor for a mere change of fraction. A test should pin down that the one-argument constructor still leads to 0.9F, that a chosen value such as 0.5F reaches the sizing call, that 1F is accepted, and that 0F, 1.1F and Float.NaN are each rejected with IllegalArgumentException.

@@ -43,10 +43,30 @@
      */
     protected static final int TYPE_COLLECTION = 2007;
 
+    private static final float DEFAULT_CARD_WIDTH_FRACTION = 0.9F;
+
     protected OnClickCardListener mOnClickCardListener;
 
+    private final float mCardWidthFraction;
+
     public SectionCardAdapter(OnClickCardListener onClickCardListener) {
+        this(onClickCardListener, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates an adapter whose cards take the given share of the width. Subclasses that override
+     * {@link #checkViewHolderSize(RecyclerView.ViewHolder)} with their own rule ignore it.
+     *
+     * @param onClickCardListener listener passed on to the created ViewHolders
+     * @param cardWidthFraction   share of the width for each card, above 0 and at most 1
+     */
+    public SectionCardAdapter(OnClickCardListener onClickCardListener, float cardWidthFraction) {
+        // Negating the valid range also rejects NaN, which fails every comparison.
+        if (!(cardWidthFraction > 0F && cardWidthFraction <= 1F)) {
+            throw new IllegalArgumentException("Card width fraction must be above 0 and at most 1: " + cardWidthFraction);
+        }
         mOnClickCardListener = onClickCardListener;
+        mCardWidthFraction = cardWidthFraction;
     }
 
     @Override
@@ -159,11 +179,12 @@
     }
 
     /**
-     * Protected so subclasses can change the width rule, for example a different screen fraction.
+     * Protected so subclasses can replace the width rule. For just a different fraction, pass it to
+     * {@link #SectionCardAdapter(OnClickCardListener, float)} instead.
      */
     protected void checkViewHolderSize(RecyclerView.ViewHolder viewHolder) {
         // Cards have a defined size requirement. Force cards to abide by the size requirement in their ViewHolders
-        CardWidthHelper.setHorizontalCardWidth(viewHolder.itemView, 0.9F);
+        CardWidthHelper.setHorizontalCardWidth(viewHolder.itemView, mCardWidthFraction);
     }
 
 
